The card image view can only show its badge at the top right, so a cover with its title art or a face in that corner always ends up partly hidden. Whether the badge is inset or flush with the top cannot be changed on an existing view either, which gets in the way when one view is reused for different cards. Let callers choose, at runtime, the left or right top corner and the inset or flush style, and have the view redraw straight away. Cards that choose nothing must look exactly as they do today.

The badge position is decided entirely in the drawing code. Both branches there compute the horizontal shift as viewWidth minus the badge width minus some gap, so the badge always hangs off the right edge. The only thing that varies is markSmall: when it is true the gap is iconPadding and the badge also moves down by iconPadding, and when it is false the gap is badgeMargin and the top shift is 0. No input at all leads to the left side.

The second half of the gap is markSmall itself. It is a private field that starts as true, and the homeMarkSmall attribute probably sets it during construction. After that a caller holding the view has no way to change it. That matters for cards that get rebound with different content, because the badge style belongs to the content at least as much as to the layout. HomeCardItemView_101 already pushes the cover, card type, play info and badge tag into this view from code, so a placement choice arriving the same way fits how the view is used.

I want two independent choices rather than one combined mode. Corner and inset are separate questions: a left badge can be inset or flush, just like a right one. Folding them into a single four-value setting would duplicate what markSmall already says and would force me to reconcile that setting with the existing attribute. Keeping markSmall as it is and adding a corner next to it leaves the current meaning of the boolean intact and only widens its description from the right edge to whichever side edge the badge is on.

For the corner I prefer a pair of public int constants over a boolean setter. A call that passes BADGE_CORNER_TOP_LEFT explains itself, while a bare true does not. A new layout attribute would be the other natural route, but it has to be declared in a resource file as well, and the need here is a choice made at runtime. Nothing in this approach prevents such an attribute from being added later on top of the same field.

I limit the choice to the two top corners on purpose. The view also has a bottom bar for one card type, so a bottom badge would have to negotiate space with the icon and text there. That is a different design question, and nothing in the need asks for it. The names carry TOP so the restriction is clear to whoever calls the setter.

In the drawing code I derive a side inset and a top inset from markSmall first, then turn the side inset into a left coordinate according to the corner. This avoids four near-identical translate calls. With a view 600 px wide, a badge 60 px wide and iconPadding of 15 px, the present lines give a left edge of 600 - 60 - 15 = 525 and a top of 15. The new lines give the same 525 and 15 for the right corner, and 15 and 15 for the left one. If markSmall is false and badgeMargin happens to be 30 px, the present result is 510 and 0; that holds for the right corner, and the left corner gives 30 and 0.

The left case has a pleasant property: the badge width does not enter the calculation at all. On the right, the shift depends on the width of the drawable's bounds, so a badge with empty bounds is positioned as if it were 0 px wide. On the left, the origin is the same whatever the bounds are. The save and restore around the translate still keep the shift away from anything drawn afterwards.

Both setters call invalidate after storing their value. A badge that is already loaded has no reason of its own to ask for another draw, so without this a change on a bound card could sit unseen until something else repaints the view. I do not compare with the old value first, since asking for a redraw is cheap and neither setter touches the measured size. An unknown corner value counts as the right corner, which is the safe reading because it matches the default.

Some comments would become false and have to move along with the behaviour. The class overview says the badge is near the top-right corner, the markSmall description speaks of the right edge, and the short Chinese remark on badgeMargin calls it the distance from the right side. All three need wording that covers either side. CHCardItemTextView extends this view and calls the inherited onDraw, so it picks up the new choice as well; I still have to check that it declares no method with a clashing signature.

A test should pin the default first: a view with no calls made must translate the badge to the same point as now, for markSmall true and false. Then it should cover the left corner with both styles, using the 600 and 60 px figures, and check that switching back to the right corner restores 525. One more case should confirm that each setter requests a redraw, and another that an undefined corner value lands on the right. Recording the translate arguments on a mocked canvas is probably enough for the positions, without loading any real image.

@@ -1,5 +1,6 @@
 /*
- * Draws a Fresco-loaded cover image and a remote badge image near its top-right corner. For card
+ * Draws a Fresco-loaded cover image and a remote badge image near one of its top corners, which is
+ * the right one unless setBadgeCorner picks the left. For card
  * type 1 it adds a bottom bar with a shadow strip, a hot icon and play-count text. Two drawee
  * holders in one MultiDraweeHolder back the cover (index 0) and the badge (index 1), and their
  * top-level drawables are painted by hand in onDraw. For that reason the view registers as their
@@ -44,6 +45,12 @@
  * 用于首页卡片自定义图片展示样式
  */
 public class HomeCardItemImageView extends View {
+    /**
+     * Values for setBadgeCorner. The right corner is the default.
+     */
+    public static final int BADGE_CORNER_TOP_RIGHT = 0;
+    public static final int BADGE_CORNER_TOP_LEFT = 1;
+
     Context mContext;
 
     private int viewWidth;
@@ -59,10 +66,14 @@
     float mAspectRatio;
     public float cornersRadius;
     /**
-     * When true, the badge is inset by iconPadding from the top and right edges; when false, it
-     * sits flush with the top, badgeMargin from the right.
+     * When true, the badge is inset by iconPadding from the top and from the side edge of its
+     * corner; when false, it sits flush with the top, badgeMargin from that side edge.
      */
     private boolean markSmall = true;
+    /**
+     * The top corner that holds the badge, one of the BADGE_CORNER constants.
+     */
+    private int badgeCorner = BADGE_CORNER_TOP_RIGHT;
 
     /**
      * Placeholder text: while playInfo still equals it, the bottom bar is not drawn. Its bounds,
@@ -81,7 +92,7 @@
     private int cardType;
     private Rect playInfoBounds;
     private ControllerListener badgeControllerListener;
-    //标签距右侧的距离
+    //标签距所靠一侧边缘的距离
     private float badgeMargin;
 
     public HomeCardItemImageView(Context context) {
@@ -233,13 +244,14 @@
         if (badgeDrawable != null) {
             canvas.save();
             // Example: width 600, badge width 60 and a 5 dp padding of 15 px at density 3 put the
-            // badge's left edge at 525 and its top at 15. Save and restore keep the shift from
-            // reaching later drawing.
-            if (markSmall) {
-                canvas.translate(viewWidth - badgeDrawable.getBounds().width() - iconPadding, iconPadding);
-            } else {
-                canvas.translate(viewWidth - badgeDrawable.getBounds().width() - badgeMargin, 0);
-            }
+            // badge's left edge at 525 in the right corner and at 15 in the left one, with its top
+            // at 15 in both. Save and restore keep the shift from reaching later drawing.
+            float sideInset = markSmall ? iconPadding : badgeMargin;
+            float topInset = markSmall ? iconPadding : 0;
+            float badgeLeft = badgeCorner == BADGE_CORNER_TOP_LEFT
+                    ? sideInset
+                    : viewWidth - badgeDrawable.getBounds().width() - sideInset;
+            canvas.translate(badgeLeft, topInset);
             badgeDrawable.draw(canvas);
             canvas.restore();
         }
@@ -341,6 +353,25 @@
     }
 
     /**
+     * Picks the top corner the badge is drawn in. Any value other than BADGE_CORNER_TOP_LEFT means
+     * the right corner. The view is redrawn, because a badge that has already loaded would not
+     * ask for another draw by itself.
+     */
+    public void setBadgeCorner(int badgeCorner) {
+        this.badgeCorner = badgeCorner;
+        invalidate();
+    }
+
+    /**
+     * Replaces the value of the homeMarkSmall attribute at runtime: true insets the badge from the
+     * top and side edges, false puts it flush with the top. The view is redrawn.
+     */
+    public void setMarkSmall(boolean markSmall) {
+        this.markSmall = markSmall;
+        invalidate();
+    }
+
+    /**
      * 标签
      * @param badgeTag
      */
